In the animation frame step, the code that flags every slot to re-base its clock is written out twice: once when the clock restarts, and again when the scale is zero. The two copies differ only in whether each slot first jumps to its final value. Keeping two hand-written loops over the same slot array invites them to drift. Each case should read as a single, clearly named step, with no change in behaviour.

In case 3, two separate blocks walk `slots.f` up to `slots.h` with the same index loop. The restart block, taken when `startTime` is `Long.MIN_VALUE` or the scale read from the coroutine context has changed, sets `k = true` on every `s.e0_2`. The zero-scale block does the same walk. For each slot it first reads `slot.i.c`, writes that into `slot.h`, and then sets `k = true`. The only real difference is that extra write, but the reader has to compare two loops to see it. A future change to how slots are flagged would have to be made in both places.

I want one private static helper on the class that takes the `c1.e_2` slot container and a boolean saying whether to settle each slot to its final value first. Both call sites become one line. I considered folding the zero-scale settling into the restart branch. That would change when it runs, because the restart can happen with a non-zero scale, so it is out. A helper that keeps the per-slot order, final value first and then the flag, preserves both paths exactly. The third loop, which samples play time, does real per-slot work, and I leave it alone.

The order inside the settle path matters. The final value is read and written before `k` is set, which matches the current zero-scale loop. Both loops read `slots.f` and `slots.h` fresh at the time of the call, and the helper does the same, so it sees the same contents. The surrounding comments still describe the behaviour correctly and need no change. A test should check two things. At the end of a first frame's restart block, every slot has `k` true. With a scale of zero, every slot's `h` holds its `i.c` and `k` is true.

Take a first frame with `timed.c` equal to `Long.MIN_VALUE`, two slots and a scale of 1. Today both slots end the restart block with `k` true. After the change, `flagSlots(slots, false)` leaves them the same way. With a scale of zero and the same two slots, each `h` takes its `i.c` and `k` becomes true, both today and afterwards.

@@ -160,11 +160,7 @@
                 // frame and flags every slot to re-base its own start.
                 if (startTime == Long.MIN_VALUE || timing.f != s.d_2.l(scope.getCoroutineContext())) {
                     timed.c = frameTime;
-                    Object[] content = slots.f;
-                    int size = slots.h;
-                    for (int index = 0; index < size; index++) {
-                        ((s.e0_2) content[index]).k = true;
-                    }
+                    flagSlots(slots, false);
                     timing.f = s.d_2.l(scope.getCoroutineContext());
                 }
 
@@ -172,14 +168,7 @@
                 // With a scale of zero no play time can be derived, so each slot is set straight
                 // to its final value i.c and flagged.
                 if (scale == 0.0F) {
-                    Object[] content = slots.f;
-                    int size = slots.h;
-                    for (int index = 0; index < size; index++) {
-                        s.e0_2 slot = (s.e0_2) content[index];
-                        Object finalValue = slot.i.c;
-                        slot.h.setValue(finalValue);
-                        slot.k = true;
-                    }
+                    flagSlots(slots, true);
                 } else {
                     // Play time is the time since the clock start divided by the scale; for
                     // example 32,000,000 elapsed with a scale of 2 gives 16,000,000.
@@ -391,4 +380,21 @@
             }
         }
     }
+
+    /**
+     * Flags every slot so it re-bases its own start; when settle is true each slot is first set to
+     * its final value i.c.
+     */
+    private static void flagSlots(c1.e_2 slots, boolean settle) {
+        Object[] content = slots.f;
+        int size = slots.h;
+        for (int index = 0; index < size; index++) {
+            s.e0_2 slot = (s.e0_2) content[index];
+            if (settle) {
+                Object finalValue = slot.i.c;
+                slot.h.setValue(finalValue);
+            }
+            slot.k = true;
+        }
+    }
 }
